Pausing the screensaver rotation and then resuming it throws away the ad on screen. However briefly that ad has been shown, resuming starts the switch to the next one at once, so ads around a pause lose most of their display time.

Resuming should let the current ad finish the time it had left at the pause and only then move on. The listener then hears nothing until that next ad is shown. When no countdown was stopped by the pause, resuming should still advance immediately, as today.

The pair clearBannerTimer and resumeBannerTimer is not symmetrical today. The first removes mRunnable from TaskExecutor and records nothing about how far the countdown had got. The second therefore has nothing to continue from, and simply calls showNextAd(true), which advances mCurrent and goes to the following ad. The comment inside it admits as much: it does not wait out the remaining time. For a rotation meant to give every ad SHOW_TIME, that makes each pause cost the visible ad whatever it still had coming.

Two pieces of state are enough. While a switch is pending I need the moment it is due, and while the rotation is paused I need the time that was left. I keep them as mSwitchAt and mRemainingTime, with 0 meaning none in both cases. I could store the moment an ad was shown and subtract from SHOW_TIME, but that goes wrong on a second pause, because the resumed countdown is already shorter than SHOW_TIME. A due time stays right however often the cycle repeats.

For the clock I use SystemClock.uptimeMillis(). TaskExecutor.postDelayed is probably built on a Handler, which counts in uptime, so the two should agree; that is worth checking. Wall-clock time would be wrong in any case, since it can jump. I take the due time before posting, so that a runnable which has already fired never looks as if it still has time left. The delay stays an int, because SHOW_TIME is an int and I do not want to assume that postDelayed accepts anything wider.

Take three ads with index 0 on screen and its countdown started at uptime 50000. The switch is due at 60000. A pause comes at 53000 and a resume at 90000. Under the present lines the resume calls showNextAd(true) at 90000, and index 1 starts to take over after index 0 has had 3000 ms of its 10000. Under the new lines the pause saves 7000, the resume posts mRunnable with that delay, and the switch is due at 97000. If a second pause comes at 92000, it saves 5000, not 8000.

The other case is a pause with no switch pending, for example while an ad is still loading or fading, or when there is only one ad and no timer is ever posted. Then mSwitchAt is 0, nothing is saved, and resumeBannerTimer falls through to showNextAd(true) exactly as now. The same holds for a resume without any pause before it, including a second resume in a row. I leave that alone because callers may rely on it to move things along. A repeated pause must not overwrite the saved time, so clearBannerTimer only computes it when mSwitchAt is set.

Saved time belongs to one ad, so it must not leak to another. showNextAd is where the position moves, so I reset both fields there, before the new ad is looked up. That covers a new list being shown after a pause: a resume while its first image is still loading then behaves as it does today and does not post the previous ad's remainder. Posting goes through one method, postBannerTimer, which scheduleBannerTimer calls with the full SHOW_TIME. It keeps the remove-first rule and the check for more than one ad, so a resume with an emptied list posts nothing.

Callers will notice one thing. Both the screensaver controller and the helper call resumeBannerTimer, and until now that led to the listener hearing about the next ad soon afterwards. Now there is no callback on resume when time was left, because the ad on screen has not changed. Neither call has to change. The comments on clearBannerTimer and SHOW_TIME do need new wording, since the delay posted is no longer always the full one.

A test should show at least two ads, let part of the interval pass, pause, wait longer than the interval, and resume. currentAd() should still be the same ad right after the resume and become the next one once the remainder has run out. Further cases worth pinning are two pauses in a row keeping the first saved time, a second pause after a resume saving the shorter remainder, and a resume with nothing saved advancing at once.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -74,9 +75,18 @@
      */
     public final Runnable mRunnable = () -> KHandlerThread.runOnMainThread(() -> showNextAd(true));
     public IAdShowListener mListener = null;
-
-    /**
-     * Delay passed to postDelayed before switching to the next ad.
+    /**
+     * Uptime in ms at which the pending switch is due, 0 when no switch is pending.
+     */
+    public long mSwitchAt = 0;
+    /**
+     * Display time in ms the current ad had left when clearBannerTimer stopped its countdown,
+     * 0 when there is nothing to continue.
+     */
+    public int mRemainingTime = 0;
+
+    /**
+     * Full delay before switching to the next ad; a resumed ad gets only what was left of it.
      */
     public static final int SHOW_TIME = 10000;
     /**
@@ -100,17 +110,28 @@
     }
 
     /**
-     * Only cancels the pending switch; the list, position and cache are kept, so resumeBannerTimer
-     * can continue.
+     * Cancels the pending switch and remembers how long it still had to run; the list, position
+     * and cache are kept, so resumeBannerTimer can continue.
      */
     public void clearBannerTimer() {
         TaskExecutor.removeTask(mRunnable);
-    }
-
+        // A repeated call finds no pending switch and keeps the time saved by the first one.
+        if (mSwitchAt > 0) {
+            mRemainingTime = (int) Math.max(0, mSwitchAt - SystemClock.uptimeMillis());
+            mSwitchAt = 0;
+        }
+    }
+
+    /**
+     * Lets the current ad finish the time it had left at clearBannerTimer. Without such time it
+     * advances to the next ad at once, with the fade.
+     */
     public void resumeBannerTimer() {
-        // Resuming does not wait out the remaining time: it advances to the next ad at once, with
-        // the fade.
-        showNextAd(true);
+        if (mRemainingTime > 0) {
+            postBannerTimer(mRemainingTime);
+        } else {
+            showNextAd(true);
+        }
     }
 
     @Nullable
@@ -243,11 +264,18 @@
     }
 
     public final void scheduleBannerTimer() {
+        postBannerTimer(SHOW_TIME);
+    }
+
+    public final void postBannerTimer(int delay) {
         // Removing first keeps at most one pending switch; with a single ad no timer is posted and
         // that ad stays.
         TaskExecutor.removeTask(mRunnable);
+        mSwitchAt = 0;
+        mRemainingTime = 0;
         if (FP.size(mList) > 1) {
-            TaskExecutor.postDelayed(mRunnable, SHOW_TIME);
+            mSwitchAt = SystemClock.uptimeMillis() + delay;
+            TaskExecutor.postDelayed(mRunnable, delay);
         }
     }
 
@@ -348,6 +376,9 @@
 
     public final void showNextAd(boolean animator) {
         if (FP.empty(mList)) return;
+        // Time saved or still running belongs to the ad being left, not to the next one.
+        mSwitchAt = 0;
+        mRemainingTime = 0;
         mCurrent += 1;
         final int size = FP.size(mList);
         if (mCurrent >= size) {
